Call records for video calls in the chat list show the audio icon once the call was missed, connected, rejected or cancelled, so users cannot tell the two kinds apart. Video calls should show the video icon of their direction, while audio calls, status texts and colours stay as they are.

The type of a call is already consulted in layoutByDirection, which picks between an audio and a video icon. That choice does not last: as the comment there says, each of the four states handled by refreshContent puts the grey audio icon back on typeImage. The video icon therefore survives only for a state outside those four, which is hardly the normal case. The information is in the attachment all along and gets overwritten.

I could make the type decision inside every case, for both directions, but that repeats one condition eight times and invites the next state to forget it. Swapping the order of the two helpers would let the early colour choice win over the later one, which nobody wants. A single correction after the switch, just before the label text is set, is smaller: the cases keep their visibility, colour and text work, and only the image is replaced when the call is not audio. Received rows get it on typeImage. Sent rows need it on typeImageRigth, because that is the view they show in the handled states.

Take a received video call in state Success. Today typeImage is given avchat_left_type_video and then ends on avchat_left_type_audio_gray; with the correction it ends on avchat_left_type_video. A sent video call ends with avchat_right_type_video on typeImageRigth. A received audio call in the same state skips the new condition and keeps avchat_left_type_audio_gray.

I test for anything other than AUDIO because layoutByDirection splits the types that way, so a type that is neither audio nor video would also get the video icon. Recycling is safe in the handled states, since the audio icon is set again on each bind before the correction runs. The comment about the video icon surviving becomes wrong and needs rewording. A test should pin both directions for both types in each of the four states, plus a holder rebound from a video call to an audio one.

@@ -66,9 +66,9 @@
 
     private void layoutByDirection() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // On received rows the video icon chosen here survives only when the state is none of the
-        // four cases in refreshContent, because each of those cases resets typeImage to the grey
-        // audio icon.
+        // On received rows each of the four cases in refreshContent resets typeImage to the grey
+        // audio icon. For video calls refreshContent then puts the video icon back after its
+        // switch, so the icon chosen here matches the final one.
         if (isReceivedMessage()) {// 接收
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_left_type_audio_gray);
@@ -164,6 +164,17 @@
                 break;
         }
 
+        // The cases above always pick the audio icon, so any other call type gets the video icon
+        // of its direction here. The split by type is the same as in layoutByDirection.
+        if (attachment.getType() != AVChatType.AUDIO) {
+            if (isReceivedMessage()) {
+                typeImage.setImageResource(R.drawable.avchat_left_type_video);
+            } else {
+                // Sent rows show the right icon view in the handled states.
+                typeImageRigth.setImageResource(R.drawable.avchat_right_type_video);
+            }
+        }
+
         statusLabel.setText(text);
     }
 
